The withdrawal screen loads the list of supported banks from the server but never shows it. The bank field is plain free text, so users must type the bank name exactly, with no hint of which names are accepted. When a bank index comes back from the selection screen (request 10035), the chosen index changes but the bank field keeps its old text, so the screen and the submitted bank can disagree. Users should be able to pick their bank from the server's list, and the field should always show the bank that was chosen.

At present the bank list from the info request ends up in bankNames, and on loading checkedIndex is set only when the stored bank name matches an entry. Apart from the stored-name lookup, the list is used only to decide whether the submit button is enabled. The bank the user actually submits is whatever bankEdit holds, because validateAndSubmit and SubmitWithdrawTask both read the text of that field. The list is loaded but never offered to the user.

onActivityResult has a second gap. For request 10035 it stores the returned index in checkedIndex and calls updateSubmitState. That method only toggles the button and redraws the maximum, so bankEdit keeps its previous text. Suppose the stored bank is "Bank B" and the server returns ["Bank A", "Bank B"]. After loading, checkedIndex is 1 and the field reads "Bank B". A 10035 result carrying index 0 sets checkedIndex to 0, yet the field still says "Bank B", and that is what gets sent. After the change, the same result also writes "Bank A" into the field.

I want a single-choice list of bankNames that opens from the bank field. Picking an entry stores the index in checkedIndex, writes the name into bankEdit and clears any error on it. I will use an AlertDialog, the same way showConfirmDialog already does, with setSingleChoiceItems and a cancel button that reuses R.string.btn_cancel_txt. The title reuses R.string.prompt so that no new resource is needed. Launching a separate selection screen through request 10035 would also fit the existing onActivityResult branch. However, I only know that screen's result extra, not how it expects to be started. The in-place dialog depends only on what this class already uses.

I will keep the field editable. The server list may not cover every spelling users have stored, and the stored name from share is still written into bankEdit in initViews whether or not it matches. Making the field read-only would also make the existing bankEdit.requestFocus and setError path in validation less useful. The chooser is an aid, and free text still works.

Triggering is awkward on an EditText. When the field is not focused, the first touch only gives it focus and does not report a click. So I will open the chooser in two cases: from a click, which is a new case for R.id.edt_bank in the existing onClick switch (R.id values are already usable as case labels there), and from a focus-change listener when the field gains focus. The focus case also covers validation: when the bank is empty, validateAndSubmit focuses bankEdit, and the list then opens, which is what the user needs at that point. Before the info loads, bankNames is null, so the chooser does nothing and the field behaves as it does today.

For the preselected item I will not rely on checkedIndex alone. The user can type over the field, and checkedIndex would then point at a bank the field no longer shows. Instead I look up the current trimmed text of bankEdit in bankNames and pass that index, or -1 when the text is absent, which setSingleChoiceItems treats as nothing checked. The lookup becomes a small helper, and handleInfoResult reuses it for the stored name. That call site keeps its old rule: checkedIndex is assigned only when a match is found, and the first equal entry wins, exactly as the loop with break did. An empty stored name still matches nothing.

Writing the chosen bank into the field is a second helper. It checks that bankNames exists and that checkedIndex lies inside its bounds before indexing. This matters for the 10035 path because the extra defaults to 0 when absent and the result could arrive before the list has loaded. In that case the field is simply left alone and nothing is thrown. The helper also moves the cursor to the end of the new text, so further typing appends.

The dialog's click handler calls updateSubmitState after setting the index, matching the comment that this method runs after the chosen index changes. The submit button's state does not depend on the index, so the call changes nothing visible. It only keeps the pattern consistent. The checkedIndex field comment has to mention the chooser as a third source, and the onActivityResult comment has to say that the field text now follows the result.

Nothing about submission changes. SubmitWithdrawTask still reads bankEdit and saves that text to share on success, so a bank picked from the list is remembered and prefilled next time just like a typed one. Validation order and messages stay the same.

A test should check several things. After the info loads with ["Bank A", "Bank B"], tapping the field lists both entries and preselects the one equal to the field text. Choosing "Bank A" sets the field to "Bank A", sets checkedIndex to 0 and clears the error. Text that is not in the list opens the chooser with nothing selected. A 10035 result with index 1 writes "Bank B" into the field, and an out-of-range index or a result that arrives before loading leaves the field untouched.

@@ -7,6 +7,7 @@
  */
 package com.solsavo.chexiaopang.personal.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,8 +38,8 @@
 	String[] bankNames;
 
 	/**
-	 * -1 means no bank chosen. It is set from a stored bank name matching the server list or from
-	 * the result of request 10035.
+	 * -1 means no bank chosen. It is set from a stored bank name matching the server list, from
+	 * the bank chooser or from the result of request 10035.
 	 */
 	int checkedIndex = -1;
 	/**
@@ -73,6 +74,16 @@
 		moneyEdit.addTextChangedListener(new BadgeTextWatcher(moneyEdit, getEditTextBadgeView(moneyEdit)));
 		bankEdit = (EditText) findViewById(R.id.edt_bank);
 		bankEdit.addTextChangedListener(new BadgeTextWatcher(bankEdit, getEditTextBadgeView(bankEdit)));
+		// The bank field stays editable; tapping it or giving it focus offers the server's list.
+		bankEdit.setOnClickListener(this);
+		bankEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showBankChooser();
+				}
+			}
+		});
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 		moneyText = (TextView) findViewById(R.id.txt_money);
@@ -114,6 +125,54 @@
 		builder.setTitle(R.string.prompt).setMessage(String.format(getString(R.string.withdraw_confirm), moneyFormat.format(money)))
 				.setPositiveButton(R.string.btn_ok_txt, new WithdrawConfirmListener(this)).setNegativeButton(R.string.btn_cancel_txt, new WithdrawCancelListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Index of the first bank name equal to name, or -1 when name is empty, not in the list or
+	 * the list has not loaded.
+	 */
+	int indexOfBank(String name) {
+		if (bankNames == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < bankNames.length; i++) {
+			if (name.equals(bankNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does nothing until the bank list has loaded. Preselects the bank matching the current text,
+	 * or none when the text is not in the list.
+	 */
+	void showBankChooser() {
+		if (bankNames == null || bankNames.length == 0) {
+			return;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt).setSingleChoiceItems(bankNames, indexOfBank(bankEdit.getText().toString().trim()), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkedIndex = which;
+				showCheckedBank();
+				updateSubmitState();
+				dialog.dismiss();
+			}
+		}).setNegativeButton(R.string.btn_cancel_txt, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Writes the chosen bank into the bank field; an index outside the loaded list leaves it as is.
+	 */
+	void showCheckedBank() {
+		if (bankNames != null && checkedIndex >= 0 && checkedIndex < bankNames.length) {
+			bankEdit.setText(bankNames[checkedIndex]);
+			bankEdit.setSelection(bankEdit.getText().length());
+			bankEdit.setError(null);
+		}
 	}
 
 	/**
@@ -166,6 +225,9 @@
 		case R.id.btn_submit:// submit
 			validateAndSubmit();
 			break;
+		case R.id.edt_bank:// choose bank
+			showBankChooser();
+			break;
 		}
 	}
 
@@ -173,9 +235,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result of request 10035 carries the chosen index under __extra_radio_checkedindex,
-		// defaulting to 0 when absent.
+		// defaulting to 0 when absent; the bank field then shows that bank.
 		if (resultCode == RESULT_OK && requestCode == 10035) {
 			checkedIndex = data.getIntExtra("__extra_radio_checkedindex", 0);
+			showCheckedBank();
 			updateSubmitState();
 		}
 	}
@@ -222,15 +285,10 @@
 					List<String> bankList = (ArrayList<String>) infoList.get(1);
 					if (bankList != null && bankList.size() > 0) {
 						bankNames = bankList.toArray(new String[0]);
-						String bankName = share.getWithdrawBank();
-						if (!TextUtils.isEmpty(bankName)) {
-							// The first bank name equal to the stored one becomes checkedIndex.
-							for (int i = 0; i < bankNames.length; i++) {
-								if (bankName.equals(bankNames[i])) {
-									checkedIndex = i;
-									break;
-								}
-							}
+						// The first bank name equal to the stored one becomes checkedIndex.
+						int storedIndex = indexOfBank(share.getWithdrawBank());
+						if (storedIndex >= 0) {
+							checkedIndex = storedIndex;
 						}
 					}
 					// Called even when no banks came back, so the maximum is still shown.
